When a second travel allowance fetch starts before the first has answered, the slower, older reply can overwrite the newer one, so the list shows entries for a status that is no longer selected. The list should always reflect the most recent request.

Each reply that lands while the fragment is attached is handled the same way: the runnable on the UI thread dismisses the progress dialog and goes straight on to process the response, and a reply with data gives the adapter a new list. Nothing ties a reply to the request that caused it, so whichever answer arrives last wins. Network replies carry no ordering guarantee, and the status sent can differ from one request to the next.

Suppose the fetch for "All" goes out first, with an empty status, and one for "Pending" follows. If "Pending" answers first and "All" second, the present code shows the pending entries and then replaces them with the full list, although "Pending" is still chosen. With numbered requests, "All" is 1 and "Pending" is 2. Reply 2 matches the latest number and is shown; reply 1 does not match and is dropped. When replies come back in order, 1 is dropped if 2 has already gone out, and 2 is shown as before.

I could instead compare the status a request carried with the current one, but that misses two requests for the same status, where the older reply may lack an entry added in between. A counter covers both cases. I take the number only after the null check on the JSON body, so a fetch that never leaves does not invalidate one in flight. The comparison runs on the UI thread, and the fetches probably start there too, so a plain int should do.

The dialog is still dismissed for every reply that lands while the fragment is attached, stale or not, so that behaviour stays put. An outdated empty reply no longer raises the "Server error" toast. One cost is that if the newest request fails, an older reply arriving afterwards is not used as a fallback; I accept that, since it may belong to another status. A test should hold back the first reply, deliver the second, then release the first and check that the list is unchanged.

@@ -50,10 +50,15 @@
     TA_Adapter ta_adapter;
     RecyclerView mRecyclerView, staus_RecyclerView;
     /**
-     * Given to the adapter at creation; each reply with data assigns a new list to the adapter's
-     * ta_list field, so the later data lives there rather than here.
+     * Given to the adapter at creation; each reply with data, unless it is outdated, assigns a new
+     * list to the adapter's ta_list field, so the later data lives there rather than here.
      */
     List<Datum_TA_List> ta_list = new ArrayList<>();
+    /**
+     * Number of the most recent list request. Replies can arrive out of order, so a reply to any
+     * earlier request is outdated and must not reach the list.
+     */
+    int latest_request = 0;
     List<SatusModel> statuslist = new ArrayList<>();
     /**
      * Status sent with each request; an empty string stands for "All".
@@ -139,6 +144,9 @@
 
         if (jsonStringer == null) return;
 
+        // Remembered by the callback below to tell whether a newer request has gone out since.
+        final int request_number = ++latest_request;
+
         HitRequest.forJsonOnly("https://portal.example/app/api/travel_allowance/view", jsonStringer.toString(), new HitRequestCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -159,6 +167,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         UtilityMethods.dismissProgressDialog();
+                        // An older reply may belong to a status that is no longer selected, or
+                        // miss an entry added since.
+                        if (request_number != latest_request) return;
                         try {
                             if (response == null || response.isEmpty()) {
                                 Toast.makeText(getActivity(), "Server error", Toast.LENGTH_SHORT).show();
